The login-form tests cover only the happy path and the local validation rules. Nothing checks that backing out of registration or password reset leaves the login screen's phone and password as they were and stores nothing on the backend. Nothing checks that registration, like reset, refuses a wrong SMS code, stays open and creates no account. A rejected reset code is not checked to leave the stored password alone. A finished form is never checked to report success rather than a cancel. Lastly, the fill helper quietly treats any unknown screen as the reset form. It should refuse such a screen instead.

The file drives two forms that the login screen opens, registration and password reset, against a backend stub started for each test. Both tests follow one pattern. Open the form through the login screen's button and capture the started intent. Build the activity from that intent. Step through validation with `submit`. Finish the form and hand its result back with `assertLoginFilledFrom`. Then ask the backend what it stored. The pattern is sound, but it covers only the way out through success.

The clearest gap is cancelling. A user who types a phone and password and then backs out should return to an unchanged login screen, and the backend should hold no new account or new password. Nothing pins that down. `assertLoginFilledFrom` only shows that a successful result does fill the login fields. It cannot show that a cancelled result fills nothing. If the login screen copied fields from any returned intent, or the form set a result intent before finishing with a cancel, no current test would notice.

The second gap is asymmetry between the two flows. The reset test sends a deliberately wrong code, waits for the "验证码错误" tip and asserts the form is not finishing. The register test never tries a wrong code. It goes straight from the agreement tip to the real code. Registration's server call is the one that creates an account, so a wrong code that still created one would be worse there than anywhere. I want a register test that sends a code, submits a wrong one with every local rule satisfied and the agreement selected, and then waits for the same tip. I assume the stub probably answers both endpoints with the same text, since both check an SMS code it issued. The test then asserts the form stays open and `backend.accountOf(p)` is null. After that the same form must still succeed with the real code, which shows the rejection did not wedge it.

The reset test's wrong-code step can be sharper too. Today it checks only that the form stays open. A backend that changed the password and still reported an error would pass. Reading the stored password before the wrong submit and comparing it afterwards closes that hole. The lookup `backend.accountOf("13800000002").get("password").getAsString()` is already used at the end of that test, so it is a known, working call.

`assertLoginFilledFrom` waits for `isFinishing` and forwards whatever result code the form set. It never checks that code. The login screen probably fills its fields only for `Activity.RESULT_OK`, but the test should not depend on that guess. Asserting `RESULT_OK` before delivery states plainly that a successful form reports success. It also gives the cancel helper its mirror image, `RESULT_CANCELED`.

Then there is the awkwardness in `submit`. It picks ids with `a instanceof RegisterActivity ? register ids : reset ids`, and the comment admits that "any other activity gets the reset-password ids". Today only two forms are passed, so nothing breaks. A third screen passed by mistake, though, would have `type` aim at ids its layout does not contain, and the failure would probably surface as a confusing lookup error far from the cause. I want an explicit branch for each of `RegisterActivity` and `RetrievePswActivity` and an `IllegalArgumentException` naming the class otherwise. A map keyed by class would also work, but two branches read as plainly as the current ternary and need no new imports.

The cancel tests also need to type into a form without tapping anything. Tapping the reset form's complete button would start a server round trip, and tapping register's would raise a tip. So I split `submit` into a private `fill`, which types the four fields with the same clear-the-rest rule, and a `submit` that calls `fill`, taps and returns `dialogText()`. `submit` keeps its signature and its behaviour, so every existing call is untouched. The comment's example moves to `fill`, since that is where the emptying now happens.

The cancel helper, `assertBackingOutLeavesLoginAlone`, first reads the login fields. The login screen might prefill a remembered account, so I compare against what the fields held before rather than against empty strings. It calls `onBackPressed` on the form, waits for `isFinishing`, asserts `RESULT_CANCELED`, delivers the result through `receiveResult` exactly as the success path does, and compares the fields again. That relies on the forms probably not overriding back with a confirmation dialog. If one does, the await will time out loudly rather than pass falsely. Both field reads repeat a cast chain, so a small `loginText(int)` helper serves this new helper and `assertLoginFilledFrom` alike.

Each form gets one cancel test. The register one fills every field validly with an unused phone, backs out and asserts `accountOf` is null for that phone. The reset one reads the stored password of "13800000002", fills the form with a new password, backs out and asserts the stored password is unchanged. Filling the form fully matters. An empty form that hands nothing back proves nothing about leaking typed values.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` would now appear in two tests. I extract it into `wrongCodeFor` and move its explanatory comment there. For a sent code of "482913" it returns "000000". For a sent code of "000000" it returns "111111". That is the same behaviour as the inline ternary, now with one definition.

Phones need little care because the backend is fresh for each test, though tests should not lean on one another anyway. The existing register test uses "13900000009". The new wrong-code test uses "13900000010" and the register cancel test uses "13900000011". Both are unregistered and keep the pattern of the valid phone. The reset tests keep "13800000002", which the existing test already treats as a seeded account. `assertNull` is the one new import, taken from JUnit's `Assert` like the others.

To show the stricter helper: today `submit(someOtherActivity, button, p)` types into the reset ids whatever the screen. With the change the same call throws `IllegalArgumentException` with "No form fields known for" and the class name before anything is typed. A successful register submit now also demands a result code of `Activity.RESULT_OK`, -1. A cancelled one delivers `RESULT_CANCELED`, 0, and the login phone and password must read exactly as before.

The header comment describes the file's coverage, so it gains a sentence about backing out and wrong codes, and the comment beside the field ids now says that unknown screens are refused. None of this drops or loosens an existing assertion. Every current check stays, and the reset wrong-code step gains one more.

@@ -4,7 +4,9 @@
  * every call and returns the tip shown, so a test can step through the validation rules one at a
  * time. A passing submit finishes the form. assertLoginFilledFrom then hands the form's result to
  * the login screen and checks that the phone and password arrive filled in. Finally the backend is
- * asked whether the account or the new password was stored.
+ * asked whether the account or the new password was stored. Backing out of either form must leave
+ * the login screen as it was and store nothing, and a wrong code must keep either form open without
+ * changing the backend.
  */
 package com.midavia.ehospital.user.ui.activity.login;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration and password reset, both opened from the login screen, which gets the result. */
@@ -69,31 +72,75 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Fills the form and taps the button, returning the tip shown. */
-    private static String submit(Activity a, int button, String... fields) {
-        // Picks field ids by screen type: RegisterActivity gets the register ids and any other
-        // activity gets the reset-password ids. Both lists are in the order phone, code, password,
+    /**
+     * Returns the field ids of the given form in the order phone, code, password, confirmation.
+     * Only the two forms opened from the login screen are known. Any other screen is refused
+     * rather than silently treated as one of them.
+     */
+    private static int[] fieldIds(Activity a) {
+        if (a instanceof RegisterActivity) {
+            return new int[]{R.id.register_et_phone_number, R.id.register_et_sms_verification, R.id.register_set_password, R.id.register_confirm_password};
+        }
+        if (a instanceof RetrievePswActivity) {
+            return new int[]{R.id.retrieve_psw_et_phone_number, R.id.retrieve_psw_et_sms_verification, R.id.retrive_psw_set_psw_input, R.id.retrive_psw_confirm_psw_input};
+        }
+        throw new IllegalArgumentException("No form fields known for " + a.getClass().getName());
+    }
+
+    /** Types the form's fields in order without tapping anything. */
+    private static void fill(Activity a, String... fields) {
+        int[] ids = fieldIds(a);
+        // Fields past the given arguments are typed empty, so each call clears what the previous
+        // one left. For example, fill(r, p) sets the phone and empties the code, password and
         // confirmation.
-        int[] ids = a instanceof RegisterActivity
-                ? new int[]{R.id.register_et_phone_number, R.id.register_et_sms_verification, R.id.register_set_password, R.id.register_confirm_password}
-                : new int[]{R.id.retrieve_psw_et_phone_number, R.id.retrieve_psw_et_sms_verification, R.id.retrive_psw_set_psw_input, R.id.retrive_psw_confirm_psw_input};
-        // Fields past the given arguments are typed empty, so each call clears what the previous
-        // one left. For example, submit(r, go, p) sets the phone and empties the code, password
-        // and confirmation.
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], i < fields.length ? fields[i] : "");
         }
+    }
+
+    /** Fills the form and taps the button, returning the tip shown. */
+    private static String submit(Activity a, int button, String... fields) {
+        fill(a, fields);
         tap(a, button);
         return dialogText();
     }
 
+    /**
+     * Returns a code that surely differs from the sent one: 000000, unless the sent code is
+     * 000000, in which case 111111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private String loginText(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     private void assertLoginFilledFrom(Activity screen, Intent request, String phone, String password) {
         await(screen::isFinishing);
+        // A form that fills the login screen must report success, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivers the form's result code and intent to the login screen by hand through
         // receiveResult, matched to the request intent that opened the form.
         shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(phone, ((TextView) login.findViewById(R.id.login_et_account_number)).getText().toString());
-        assertEquals(password, ((TextView) login.findViewById(R.id.login_et_password)).getText().toString());
+        assertEquals(phone, loginText(R.id.login_et_account_number));
+        assertEquals(password, loginText(R.id.login_et_password));
+    }
+
+    /**
+     * Backs out of the form and delivers its result to the login screen, whose phone and password
+     * fields must keep whatever they held before.
+     */
+    private void assertBackingOutLeavesLoginAlone(Activity screen, Intent request) {
+        String phoneBefore = loginText(R.id.login_et_account_number);
+        String passwordBefore = loginText(R.id.login_et_password);
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(phoneBefore, loginText(R.id.login_et_account_number));
+        assertEquals(passwordBefore, loginText(R.id.login_et_password));
     }
 
     @Test
@@ -150,6 +197,30 @@
     }
 
     @Test
+    public void register_rejectsAWrongCode_createsNoAccount_thenAcceptsTheRealOne() {
+        Intent request = openFromLogin(R.id.login_btn_register);
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        int go = R.id.register_btn_register;
+        String p = "13900000010";
+        submit(r, R.id.register_btn_get_verification, p);
+        passCaptcha(r, 0);
+        await(() -> backend.lastSmsCode(p) != null);
+        String code = backend.lastSmsCode(p);
+
+        // Every local rule passes and the agreement is selected, so only the server can refuse.
+        tap(r, R.id.register_iv_agreement_select_btn);
+        submit(r, go, p, wrongCodeFor(code), "abc12345", "abc12345");
+        await(() -> "验证码错误".equals(dialogText()));
+        assertFalse(r.isFinishing());
+        assertNull(backend.accountOf(p));
+
+        // The same form still registers once the real code is given.
+        submit(r, go, p, code, "abc12345", "abc12345");
+        assertLoginFilledFrom(r, request, p, "abc12345");
+        assertNotNull(backend.accountOf(p));
+    }
+
+    @Test
     public void resetPassword_checksInput_rejectsAWrongCode_thenHandsTheNewPasswordToLogin() {
         // The reset form opens from the login screen's forget-password button.
         Intent request = openFromLogin(R.id.login_btn_forget_password);
@@ -164,16 +235,37 @@
         await(() -> backend.lastSmsCode("13800000002") != null);
         String code = backend.lastSmsCode("13800000002");
 
-        // Builds a code that surely differs from the sent one: 000000, unless the sent code is
-        // 000000, in which case 111111.
-        submit(r, go, "13800000002", code.equals("000000") ? "111111" : "000000", "new12345", "new12345");
-        // The server rejects the code and the form stays open.
+        String before = backend.accountOf("13800000002").get("password").getAsString();
+        submit(r, go, "13800000002", wrongCodeFor(code), "new12345", "new12345");
+        // The server rejects the code, the form stays open and the stored password is unchanged.
         await(() -> "验证码错误".equals(dialogText()));
         assertFalse(r.isFinishing());
+        assertEquals(before, backend.accountOf("13800000002").get("password").getAsString());
 
         submit(r, go, "13800000002", code, "new12345", "new12345");
         assertLoginFilledFrom(r, request, "13800000002", "new12345");
         // The backend must now hold the new password for the account.
         assertEquals("new12345", backend.accountOf("13800000002").get("password").getAsString());
     }
+
+    @Test
+    public void register_backingOut_leavesLoginAndBackendUntouched() {
+        Intent request = openFromLogin(R.id.login_btn_register);
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        String p = "13900000011";
+        // A fully typed form must still hand nothing over when the user backs out.
+        fill(r, p, "123456", "abc12345", "abc12345");
+        assertBackingOutLeavesLoginAlone(r, request);
+        assertNull(backend.accountOf(p));
+    }
+
+    @Test
+    public void resetPassword_backingOut_leavesLoginAndStoredPasswordUntouched() {
+        Intent request = openFromLogin(R.id.login_btn_forget_password);
+        RetrievePswActivity r = Robolectric.buildActivity(RetrievePswActivity.class, request).setup().get();
+        String before = backend.accountOf("13800000002").get("password").getAsString();
+        fill(r, "13800000002", "123456", "new12345", "new12345");
+        assertBackingOutLeavesLoginAlone(r, request);
+        assertEquals(before, backend.accountOf("13800000002").get("password").getAsString());
+    }
 }
